The personal tariff panel can only be driven with the mouse. With the editor open, pressing Enter does not save and Escape does not cancel. The user has to reach for the OK and Cancel buttons. The same is true of the tree card: the only way back to the table is the "Закрыть дерево" button. Opening or closing the editor or the tree also leaves the keyboard focus nowhere useful.

In the editor, Enter should save exactly as OK does, with the same checks. Escape should cancel. Escape should close the tree. Focus should follow these switches so the keys work without first clicking.

The panel has two cards managed by a CardLayout. The table card holds the table of personal tariffs and, in the same grid row, either the "Открыть дерево" button or the inline editor. The tree card holds the tariff tree and the "Закрыть дерево" button. The editor's buttons come from a BGButtonPanelOkCancel. Its listener calls stopEdit with true only for the "ok" action command, and stopEdit with false for anything else. The only way to leave the tree is the showTable button's listener, which calls openTable. Nothing in the panel registers a key binding, so every one of these steps needs a pointer.

Focus makes it worse. startEdit ends by making the editor visible, but nothing moves the focus into it. After a double click on a row the focus stays on the table, so even a typed character lands in the table rather than in a field. When the editor hides, either through stopEdit(false) or after a successful save, the focused component may have been inside the hidden editor. Swing then moves the focus wherever its traversal policy decides. The tree has the same problem. After clicking "Открыть дерево" the focused button sits in the card that just got hidden, and openTable does not give the table the focus back either.

I want Enter inside the editor to mean OK and Escape inside the editor to mean Cancel. I also want Escape inside the tree card to mean "Закрыть дерево". The cleanest way to express that in Swing is an InputMap/ActionMap binding on the container, editor and treePanel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Such a binding fires only while the focus is somewhere inside that container. That is exactly the scope I want: Escape in the table does nothing new, and Escape elsewhere in the window is not intercepted. I decided against WHEN_IN_FOCUSED_WINDOW. It would grab Enter for the whole window, and this panel is only one sub-panel of a larger contract screen, so that would be far too broad. I also decided against adding action listeners to title_TF and posTf one by one. That would leave the date fields and the buttons uncovered, and it relies on how those field classes handle their own listeners.

The bindings call the same methods the buttons already use. Enter calls stopEdit(true), so all the existing validation still applies unchanged. A blank title shows "Введите название тарифа!", and an empty start date shows "Укажите начало периода!" and returns with the editor still open. The editor closes only when the server accepts the update. Escape calls stopEdit(false), which only hides the editor. In the tree card Escape calls openTable, which switches back without reloading the table, as it does today. I keep these bindings in one small private method called from jbInit, so jbInit does not grow another block of anonymous classes.

For the bindings to work without a click, the focus has to be inside the container at the right time. The editor already has a ComponentAdapter that hides the showTree button in componentShown and shows it again in componentHidden. That listener is the natural place for focus handling, because it fires on every path that shows or hides the editor. componentShown will also request focus for posTf, the first field of the editor. componentHidden will request focus for the table. This covers Cancel, Escape and a successful save in one place, without touching stopEdit. The constructor hides the editor after jbInit, which fires componentHidden once before the panel is displayed. The table's requestFocusInWindow then simply returns false, so that is harmless.

For the tree card, the binding sits on treePanel, but that panel is not focusable. The button inside it is, so openTree should put the focus on showTable after the card switches. Today showTable is a local variable in jbInit, so I turn it into a field with the same name and the same label. The existing treePanel.add and addActionListener calls in jbInit then keep working as they are, and openTree can reach it. openTable gets the matching step: after switching the card it requests focus for the table. Its comment needs rewording, because it currently says the method "only" switches the card back.

Take an example. The editor is open on a new record with title "Тест" and an empty start date, and the focus is in the title field. Today pressing Enter does nothing visible. Under the new binding it runs stopEdit(true): the title check passes, date1.getDateString() is empty, the "Укажите начало периода!" message appears, and the editor stays open with its values. If instead both title and start date are filled and the server accepts UpdatePersonalTariff, the editor hides, setData reloads the table, and componentHidden gives the focus to the table.

A second example. The user double-clicks a row, the editor opens, and componentShown now moves the focus to posTf. Pressing Escape reaches the editor's binding and runs stopEdit(false). The editor hides, componentHidden shows the open-tree button again and focuses the table, and no request is sent. Today the same Escape press does nothing, and the editor stays open until Cancel is clicked.

There are a few edge cases. A focused component consumes a key in its own WHEN_FOCUSED map before any ancestor binding sees it. If BGTextField or the date panels bind Enter themselves, probably to fire their own listeners, Enter in that particular field will not reach the editor binding. Escape and the other fields are unaffected. That still has to be checked by hand in the running client. Standard buttons react to space rather than Enter in the usual look and feels, so Enter on a focused OK or Cancel button should still reach the editor binding. Pressing Enter repeatedly on a failing validation only shows the same dialog again, which is what repeated OK clicks do now.

Nothing outside the panel changes. The constructor signature, the public setData, newItem, editItem and deleteItem methods, the module name, and every request with its attributes stay exactly as they are. The owning contract panel creates this panel with the no-argument constructor and keeps doing so. No request goes out on a key press that a button click would not send. The class header comment gets one sentence describing the keys, so the top-level description stays accurate.

A test, or a manual check in the client, should cover these points. Enter with a blank title shows the title error and keeps the editor open. Enter with an empty start date shows the date message and keeps the values. Enter with valid data closes the editor and reloads the table. Escape in the editor closes it without any request and leaves the focus on the table. Escape while the tree is shown returns to the table card. Escape and Enter with the focus in the table while the editor is hidden should change nothing.

@@ -5,7 +5,8 @@
  * Editing runs in two steps that share the inherited id field: startEdit fills the editor, either
  * blank for id "0" or from a GetPersonalTariff request. stopEdit then validates the fields, sends
  * UpdatePersonalTariff and reloads the table. Every request except GetPersonalTariff also carries
- * the inherited contract id cid.
+ * the inherited contract id cid. While the focus is inside the editor, Enter saves and Escape
+ * cancels; while it is inside the tree card, Escape returns to the table.
  */
 package seltevo.billing.module.contract;
 
@@ -27,14 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -67,6 +72,11 @@
     private BGControlPanelDateNoB date1 = new BGControlPanelDateNoB();
     private BGControlPanelDateNoB date2 = new BGControlPanelDateNoB();
     private IntTextField posTf = new IntTextField();
+    /**
+     * Closes the tree card. Kept as a field so that openTree can move the focus onto it, which
+     * lets the tree card's Escape binding receive the key.
+     */
+    private JButton showTable = new JButton("Закрыть дерево");
     /**
      * Shares grid row 1 of tablePanel with the open-tree button. The component listener in jbInit
      * hides that button while the editor is visible, so only one of them occupies the row.
@@ -121,7 +131,6 @@
             }
         });
         
-        JButton showTable = new JButton("Закрыть дерево");
                         
         treePanel.add(tariffTree.getViewable(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         treePanel.add(showTable, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -141,15 +150,21 @@
         
         cardLayout.show(this, "table");
         
+        installKeyBindings();
+
         // Keeps the open-tree button hidden while the editor is shown, so a tree cannot be opened
-        // mid-edit.
+        // mid-edit. The focus follows the editor: it moves to the position field when the editor
+        // opens and back to the table when it closes, so the keys bound in installKeyBindings work
+        // without a mouse click.
         editor.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
                 showTree.setVisible(false);
+                posTf.requestFocusInWindow();
             }
             @Override
             public void componentHidden(ComponentEvent e) {
+                table.requestFocusInWindow();
                 showTree.setVisible(true);                
             }
         });
@@ -306,13 +321,45 @@
             // row's tree when it appears.
             tariffTree.init(this, Utils.parseInt(treeId, 0));
             cardLayout.show(this, "tree");
+            // The focus goes into the tree card so that Escape can close it.
+            showTable.requestFocusInWindow();
         }
     }
     
     private void openTable() {
-        // Only switches the card back. The table is not reloaded, so it shows the data from before
-        // the tree was opened.
+        // Switches the card back and returns the focus to the table. The table is not reloaded,
+        // so it shows the data from before the tree was opened.
         cardLayout.show(this, "table");
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Lets the editor and the tree card be driven from the keyboard. While the focus is inside the
+     * editor, Enter acts as OK and Escape as Cancel, through the same stopEdit calls as the
+     * buttons. While it is inside the tree card, Escape closes the tree like the close button.
+     */
+    private void installKeyBindings() {
+        editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editorOk");
+        editor.getActionMap().put("editorOk", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEdit(true);
+            }
+        });
+        editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "editorCancel");
+        editor.getActionMap().put("editorCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEdit(false);
+            }
+        });
+        treePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTree");
+        treePanel.getActionMap().put("closeTree", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTable();
+            }
+        });
     }
 
 }
